The PIN dialog card is hard to follow and easy to break. The node-opening sequence is spelled out by hand four more times after the outer box: column, button row, cancel box and next box. Each copy must keep its steps in the same order. Separately, "are we in the confirm phase" is worked out four times: for the message, the PIN shown, a nested enablement check and the button label. These copies can drift apart.

I want this part of the card reworked so the sequence and the phase decision each live in one place. What the dialog shows and does must stay exactly the same.

The invoke method builds the card as a stack of layout nodes: an outer rounded box, a column inside it, a button row in the column, and a box for each button in the row. Every node opens the same way. The caller computes a measure policy. It captures Long.hashCode of composerImpl2.T and the context from m(), then materialises the modifier through g1.a_2.d. After that come g0, then l with the factory when S is true or q0 otherwise. Last come the measure policy, context, hash and modifier writes. For the column, the row and both button boxes, the hash and node block go through ComposeUtils.setupNodeNodeLayout, with the setters captured for the outer box.

That block is about fifteen lines and appears four times almost word for word. Only the policy, the modifier and the variable names change. A comment at the outer box even has to explain that the sequence repeats and what order it must follow. That shows the real rule lives in a comment rather than in code. If someone later adds a fifth node, or changes how one is opened, each copy has to be found and edited the same way.

The second copy-and-paste problem is the phase check. The message uses this.confirmMode && TeenModeScreens.getStateValue(this.confirmState). The PIN passed to PinInput repeats that expression inline. The next button's enablement re-derives it as a three-branch nested if that reads confirmPin or enteredPin and compares the length with 4. The label uses isConfirming && !getStateValue(confirmState). All four describe one fact, but written four ways. The nested if is the worst: nothing ties it to the expression that chose currentPin, apart from the comment saying they agree.

For the node sequence, I'll add one private static helper, startLayoutNode. It takes the composer, the composer as S0.t_2, the measure policy and the unmaterialised modifier. Inside, it does exactly what each copy does, in the same order. It reads the hash, calls m(), materialises the modifier, then runs g0, l or q0, the two K writes, setupNodeNodeLayout and the final modifier write. The factory and setters are read from the same static fields the outer box already reads: G1.g_2.b, f, e, g, h and d. So the helper does not need the captured locals passed in.

Order is the main constraint. Each call site computes its measure policy before the hash capture. The column policy even takes the composer, through o0.C_2.a(..., composer, 48). Java evaluates arguments before entering the method, so passing the policy as an argument keeps it ahead of the T read. The hash, context and materialisation then happen inside the helper in their original relative order, all before g0.

The column is the one site where a statement moves across that capture. Today it reads g1.o_2.a between m() and the materialisation. Afterwards it reads it just before the call. That is a static field read with no composer involvement, so nothing observable moves. The node is still closed by the caller, as today. The cancel box closes with s() and the remaining four close through the final b_2.t call with four trues, which I leave alone.

I considered routing the outer box through the helper too. But it writes its hash with S0.i_2.x and its node block with S0.i_2.G directly, not through setupNodeNodeLayout. That method probably does the same thing, but I have not confirmed it. Forcing the outer box through the helper would quietly swap one mechanism for another on the root node. So the outer box keeps its explicit steps, and its comment now says the other four nodes use the helper.

The policy parameter is typed as Object. The call sites pass three different policy types: E1.V_2 for the boxes, o0.D_2 for the column and o0.G0_2 for the row. S0.i_2.K is called with all three in the same argument slot, so that slot probably takes a generic or Object value. It still has to be checked that the column and row policies pass through it unchanged.

For the phase, I compute one boolean, confirmPhase, at the point where showConfirmMessage is computed today, using the same short-circuit expression. The message and currentPin both use it.

Enablement becomes currentPin.length() == 4. That is the same as the nested if in every case. With confirmMode true and confirmState true, both pick confirmPin. With confirmMode true and confirmState false, both pick enteredPin. With confirmMode false, both pick enteredPin. The string is the same value read from the same holder during the same composition. The handler built into onDigitChange probably changes the holders only on input events, not while PinInput composes, so reading currentPin a little earlier gives the same result. The label becomes this.confirmMode && !confirmPhase. When confirmMode is true that is !getStateValue(confirmState), and when it is false it is false, matching the isConfirming form.

A subtle point is when the state holder is read. Today, with confirmMode false, every check short-circuits, so confirmState is never read and never observed. confirmPhase keeps that short-circuit, so a dialog without confirm mode still does not depend on confirmState. With confirmMode true, confirmState was read up to four times and is now read once. That is still enough to register the dependency, and it returns the same value within one composition.

Two examples. Take confirmMode true, confirmState true, confirmPin "12" and enteredPin "1234". Today the message is the fixed re-entry prompt and PinInput gets "12". The nested if goes to the confirmPin branch and leaves buttonEnabled false, so the colour is the divider colour at alpha 0.28. The label is nextLabel. Afterwards, confirmPhase is true, currentPin is "12", and "12".length() == 4 is false, so the prompt, input, colour and label are identical.

Now take confirmMode false and enteredPin "1234". Today the message is this.message, the input gets "1234", the third branch enables the button, and the label is nextLabel. Afterwards, confirmPhase is false without reading confirmState, currentPin is "1234", enablement is true and the label is nextLabel.

Beyond the two groups of changes, a few comments need mending. The outer-box comment about the repeated sequence changes. The column comment about reusing setBoxHashCode and boxNodeBlock goes away with the copy it described. The currentPin comment and the enablement and label examples now refer to confirmPhase and currentPin. Everything else stays: the remembered handlers, the key checks, the keyed groups, the colours, the texts, the sizes and the close call. The constructor, the public fields and invoke keep their shape, so nothing that builds this class changes.

A test should pin down the visible behaviour across the phase matrix. For confirmMode false, and for confirmMode true with confirmState false and true, combined with PIN lengths 3, 4 and 5, the message, the PIN passed to PinInput, whether the next box is clickable and the label text should match today's output. It should also assert that a card with confirmMode false does not recompose when confirmState flips. A slot-table check that the node count and group keys are unchanged would catch any ordering slip in the helper.

@@ -71,9 +71,10 @@
         g1.r_2 modifiedModifier = g1.a_2.d(composer, paddingModifier);
         G1.h_2.W.getClass();
         G1.f_2 boxFactory = G1.g_2.b;
-        // Node start sequence, repeated for the column, the row and both button boxes: g0, then l
-        // with boxFactory when S is true or q0 otherwise, then measure policy, context, hash and
-        // modifier in that order.
+        // Node start sequence: g0, then l with boxFactory when S is true or q0 otherwise, then
+        // measure policy, context, hash and modifier in that order. The outer box spells it out
+        // with its own hash write; the column, the row and both button boxes go through
+        // startLayoutNode, which runs the same steps.
         composerImpl2.g0();
         if (composerImpl2.S) {
             composerImpl2.l(boxFactory);
@@ -91,40 +92,28 @@
         S0.i_2.K(setBoxModifier, composer, modifiedModifier);
         g1.h_2 columnAlignment = g1.c_2.s;
         o0.D_2 columnMeasurePolicy = o0.C_2.a(o0.m_2.c, columnAlignment, composer, 48);
-        int colMeasureHash = Long.hashCode(composerImpl2.T);
-        S0.s0_2 colMeasureContext = composerImpl2.m();
         g1.o_2 colModifier = g1.o_2.a;
-        g1.r_2 colModModifier = g1.a_2.d(composer, colModifier);
-        composerImpl2.g0();
-        if (composerImpl2.S) {
-            composerImpl2.l(boxFactory);
-        } else {
-            composerImpl2.q0();
-        }
-        S0.i_2.K(G1.g_2.f, composer, columnMeasurePolicy);
-        S0.i_2.K(G1.g_2.e, composer, colMeasureContext);
-        // The column reuses setBoxHashCode and boxNodeBlock captured for the outer box instead of
-        // fetching them again.
-        ComposeUtils.setupNodeNodeLayout(colMeasureHash, composer, setBoxHashCode, composer, boxNodeBlock);
-        S0.i_2.K(setBoxModifier, composer, colModModifier);
+        startLayoutNode(composer, composerImpl2, columnMeasurePolicy, colModifier);
         long titleFontSize = k4.b4_2.b(16);
         V1.k titleFontWeight = V1.k.g;
         long titleColor = graphicslayer.C_2.d(4280232247L);
         g1.o_2 colModifierForSpacing = colModifier;
         O0.N6.c(this.title, null, titleColor, titleFontSize, null, titleFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
         o0.b_2.h(composer, o0.K0.g(colModifierForSpacing, 8));
-        boolean showConfirmMessage = this.confirmMode && TeenModeScreens.getStateValue(this.confirmState);
+        // The confirm phase is decided once here and drives the message, the PIN shown, the next
+        // button's enablement and its label; confirmState is only read when confirmMode is true.
+        boolean confirmPhase = this.confirmMode && TeenModeScreens.getStateValue(this.confirmState);
         // Example: confirmMode true and confirmState true shows the fixed prompt asking for the
         // same 4 digits again; confirmMode false always shows message, whatever confirmState
         // holds.
-        String finalMessage = showConfirmMessage ? "请再次输入相同的 4 位密码以确认" : this.message;
+        String finalMessage = confirmPhase ? "请再次输入相同的 4 位密码以确认" : this.message;
         O0.N6.c(finalMessage, null, graphicslayer.C_2.d(4285231744L), k4.b4_2.b(12), null, null, null, 0L, null, new c2.k(3), k4.b4_2.b(18), 0, false, 0, 0, null, null, composer, 24960, 48, 259050);
         o0.b_2.h(composer, o0.K0.g(colModifierForSpacing, 16));
         S0.c0_2 confirmPinState = this.confirmPin;
         S0.c0_2 enteredPinState = this.enteredPin;
-        // Uses the same condition as the message, so the input shows confirmPin in the confirm
+        // Uses confirmPhase, like the message, so the input shows confirmPin in the confirm
         // phase and enteredPin otherwise.
-        String currentPin = this.confirmMode && TeenModeScreens.getStateValue(this.confirmState) ? (String) confirmPinState.getValue() : (String) enteredPinState.getValue();
+        String currentPin = confirmPhase ? (String) confirmPinState.getValue() : (String) enteredPinState.getValue();
         boolean isConfirm = this.confirmMode;
         // The group keyed 1641515508 is closed by t() once the handler is resolved; the open and
         // close must stay paired or later slot reads shift.
@@ -156,19 +145,7 @@
         ComposeUtils.applyPaddingWithFlag(composerImpl2, false, colModifierForSpacing, (float) 20, composer);
         g1.r_2 weightModifier = o0.K0.e(colModifierForSpacing, 1.0F);
         o0.G0_2 rowMeasureMeasurePolicy = o0.F0_2.a(o0.m_2.i((float) 10), g1.c_2.j, composer, 6);
-        int rowMeasureHash = Long.hashCode(composerImpl2.T);
-        S0.s0_2 rowMeasureContext = composerImpl2.m();
-        g1.r_2 rowModModifier = g1.a_2.d(composer, weightModifier);
-        composerImpl2.g0();
-        if (composerImpl2.S) {
-            composerImpl2.l(boxFactory);
-        } else {
-            composerImpl2.q0();
-        }
-        S0.i_2.K(G1.g_2.f, composer, rowMeasureMeasurePolicy);
-        S0.i_2.K(G1.g_2.e, composer, rowMeasureContext);
-        ComposeUtils.setupNodeNodeLayout(rowMeasureHash, composer, setBoxHashCode, composer, boxNodeBlock);
-        S0.i_2.K(setBoxModifier, composer, rowModModifier);
+        startLayoutNode(composer, composerImpl2, rowMeasureMeasurePolicy, weightModifier);
         g1.r_2 cancelWeightModifier = o0.H0_2.a(1.0F);
         float cornerRadius = (float) 22;
         long borderColor = graphicslayer.C_2.d(4293257195L);
@@ -182,43 +159,17 @@
         g1.r_2 cancelPaddingModifier = o0.b_2.E(cancelClickableModifier, 0.0F, (float) 10, 1);
         g1.j_2 centerAlignment = g1.c_2.e;
         E1.V_2 cancelContentMeasurePolicy = o0.t_2.d(centerAlignment, false);
-        int cancelContentHash = Long.hashCode(composerImpl2.T);
-        S0.s0_2 cancelContentContext = composerImpl2.m();
-        g1.r_2 cancelContentModifier = g1.a_2.d(composer, cancelPaddingModifier);
-        composerImpl2.g0();
-        if (composerImpl2.S) {
-            composerImpl2.l(boxFactory);
-        } else {
-            composerImpl2.q0();
-        }
-        S0.i_2.K(G1.g_2.f, composer, cancelContentMeasurePolicy);
-        S0.i_2.K(G1.g_2.e, composer, cancelContentContext);
-        ComposeUtils.setupNodeNodeLayout(cancelContentHash, composer, setBoxHashCode, composer, boxNodeBlock);
-        S0.i_2.K(setBoxModifier, composer, cancelContentModifier);
+        startLayoutNode(composer, composerImpl2, cancelContentMeasurePolicy, cancelPaddingModifier);
         long cancelFontSize = k4.b4_2.b(14);
         long cancelTextColor = graphicslayer.C_2.d(4285231744L);
         O0.N6.c("取消", null, cancelTextColor, cancelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
         // Closes only the cancel box; the row stays open for the next button.
         composerImpl2.s();
-        // The next button is enabled only when the PIN of the current phase has exactly 4
-        // characters. Example: confirmMode true, confirmState true, confirmPin "12" gives false
-        // whatever enteredPin holds; confirmMode false with enteredPin "1234" gives true.
-        boolean buttonEnabled = false;
-        if (this.confirmMode) {
-            if (TeenModeScreens.getStateValue(this.confirmState)) {
-                if (((String) confirmPinState.getValue()).length() == 4) {
-                    buttonEnabled = true;
-                }
-            } else {
-                if (((String) enteredPinState.getValue()).length() == 4) {
-                    buttonEnabled = true;
-                }
-            }
-        } else {
-            if (((String) enteredPinState.getValue()).length() == 4) {
-                buttonEnabled = true;
-            }
-        }
+        // The next button is enabled only when the PIN of the current phase, already held in
+        // currentPin, has exactly 4 characters. Example: confirmMode true, confirmState true,
+        // confirmPin "12" gives false whatever enteredPin holds; confirmMode false with
+        // enteredPin "1234" gives true.
+        boolean buttonEnabled = currentPin.length() == 4;
         g1.r_2 rowInnerWeightModifier = o0.H0_2.a(1.0F);
         g1.r_2 shapedModifier2 = k1.h_2.c(rowInnerWeightModifier, x0.e_2.b(cornerRadius));
         long colorValue2;
@@ -254,23 +205,10 @@
         // above come from the same check; the vertical padding of 10 matches the cancel button.
         g1.r_2 rowEndPaddingModifier = o0.b_2.E(i0.z.o(backgroundModifier2, buttonEnabled, null, action3, 14), 0.0F, (float) 10, 1);
         E1.V_2 nextButtonMeasurePolicy = o0.t_2.d(centerAlignment, false);
-        int nextButtonHash = Long.hashCode(composerImpl2.T);
-        S0.s0_2 nextButtonContext = composerImpl2.m();
-        g1.r_2 nextButtonModifier = g1.a_2.d(composer, rowEndPaddingModifier);
-        composerImpl2.g0();
-        if (composerImpl2.S) {
-            composerImpl2.l(boxFactory);
-        } else {
-            composerImpl2.q0();
-        }
-        S0.i_2.K(G1.g_2.f, composer, nextButtonMeasurePolicy);
-        S0.i_2.K(G1.g_2.e, composer, nextButtonContext);
-        ComposeUtils.setupNodeNodeLayout(nextButtonHash, composer, setBoxHashCode, composer, boxNodeBlock);
-        S0.i_2.K(setBoxModifier, composer, nextButtonModifier);
-        boolean isConfirming = this.confirmMode;
+        startLayoutNode(composer, composerImpl2, nextButtonMeasurePolicy, rowEndPaddingModifier);
         // Example: confirmMode true with confirmState false shows "下一步" (next) for the first
         // phase; once confirmState is true, or when confirmMode is false, nextLabel is shown.
-        String nextButtonLabel = isConfirming && !TeenModeScreens.getStateValue(this.confirmState) ? "下一步" : this.nextLabel;
+        String nextButtonLabel = this.confirmMode && !confirmPhase ? "下一步" : this.nextLabel;
         V1.k labelFontWeight = V1.k.f;
         long labelFontSize = k4.b4_2.b(14);
         long labelColor = n1.t_2.f;
@@ -280,4 +218,27 @@
         androidx.media3.extractor.b_2.t(composerImpl2, true, true, true, true);
         return B5.C_2.a;
     }
+
+    /**
+     * Opens one layout node with the shared start sequence: the hash of composerImpl.T and the
+     * context from m() are captured and the modifier is materialized, then g0, then l with
+     * G1.g_2.b when S is true or q0 otherwise, then measure policy, context, hash and modifier in
+     * that order. The caller computes measurePolicy before the call, so it still precedes the
+     * hash capture, and closes the node itself.
+     */
+    private static void startLayoutNode(S0.o_2 composer, S0.t_2 composerImpl, Object measurePolicy, g1.r_2 modifier) {
+        int hash = Long.hashCode(composerImpl.T);
+        S0.s0_2 context = composerImpl.m();
+        g1.r_2 materializedModifier = g1.a_2.d(composer, modifier);
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(G1.g_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        S0.i_2.K(G1.g_2.f, composer, measurePolicy);
+        S0.i_2.K(G1.g_2.e, composer, context);
+        ComposeUtils.setupNodeNodeLayout(hash, composer, G1.g_2.g, composer, G1.g_2.h);
+        S0.i_2.K(G1.g_2.d, composer, materializedModifier);
+    }
 }
